A layer's custom drawing info or time options can only be switched off by throwing them away. An application that wants to flip a layer between its own symbology and the one defined in the service must hold the removed object itself and hand it back later, and the layer info meanwhile forgets what was configured. Let each of the two be suspended and resumed independently while its value stays readable and replaceable. Suspended parts must not be sent to the server, and the text form should mark them. Resetting a layer to its default should also end any suspension of its drawing info. Layers that never use this must behave as today.

The layer info carries two optional parts, a drawing info and time options, and the only state either one has is null or not null. In toJson the test is exactly that: a non-null _drawingInfo is written under "drawingInfo", a non-null _layerTimeOptions under "layerTimeOptions", and a null one is skipped. So the value itself doubles as the on/off switch, and there is no way to say "configured, but not right now".

The consequence shows up in setDrawingInfo, which simply overwrites the field. Passing null is the one way to get the service's own look back while keeping the layer source, and it drops the reference to the custom object. If the caller has not kept a copy of that reference somewhere, the symbology is gone. The other route, resetToDefault, goes further: it nulls the drawing info and also replaces the layer source with a new LayerMapSource for the same id, so it is a poor fit for a temporary comparison.

I want to separate the two ideas by giving each part its own boolean that starts out true. The value fields keep meaning "what is configured" and the booleans mean "is it in effect". Serialization then needs both: the part must be non-null and its switch must be on. That keeps the rule in one place, the two conditions in toJson, and everything that builds a request from the JSON picks it up without knowing about it.

The alternative the class itself suggests is to stash the old object on the side: move the drawing info to a backup field on suspend and move it back on resume. I reject that because it makes the getter return null during the suspension, which is the forgetting I am trying to remove. It also raises an awkward question when someone sets a new drawing info meanwhile, since resuming would overwrite the newer object with the stale one. With a plain flag there is only ever one value, and the latest one set wins.

I also consider a single switch for both parts and decide against it. Time options and symbology are independent in this class: they are written by separate conditions, and the comment in resetToDefault says outright that time options are left alone. A user comparing symbologies probably wants the time behaviour to stay constant during the comparison, and one shared flag would force the two to move together.

Take a layer info with id 3, a drawing info whose own toJson gives {"transparency":50}, and no time options. Today the output is the base fields followed by "drawingInfo":{"transparency":50}. With the drawing switched off, the new condition is non-null and false, so the output is the base fields alone, the same as for a null drawing info today. Switching it on again gives "drawingInfo":{"transparency":50} once more, from the same object. With the switch untouched, the condition reduces to the present null check and the output is unchanged.

As a second case, take the same layer with the drawing switched off, and replace the drawing info with one giving {"transparency":20}. The setter stores the new object and does not touch the switch, so nothing is sent for drawing yet. On resuming, the layer sends {"transparency":20}. I choose not to have the setter turn the part back on, because ArcGISDynamicMapServiceLayer also calls setDrawingInfo and setLayerTimeOptions on these objects, and a suspension that silently ends when another piece of code refreshes the value would be hard to rely on. The documentation of the two switches should say this plainly.

resetToDefault needs a decision of its own. After a reset there is no drawing info, so a switch left off has no immediate effect, but it would become a trap: the next drawing info set on that layer would be ignored for no obvious reason. A reset should leave the drawing side as it is in a fresh object, so it turns the drawing switch back on. The time options are deliberately untouched by a reset today, and I keep that consistent by leaving their switch untouched as well. The comment there has to describe both halves.

Switching a part on when nothing is configured must be harmless. Because the null check stays in the condition, enabling with a null value writes nothing, and writeRawValue is never reached with a missing object. Disabling before anything is set is equally valid; the flag simply waits for a value.

toString needs attention too, since it prints both objects regardless of whether they are sent. With suspension possible, a text showing a drawing info that the server never receives would mislead whoever reads it. I append " (disabled)" after a part that is switched off and nothing otherwise, so the text for an ordinary layer info stays character for character what it is now.

The field comment claims that only non-null values are serialized, which would still be literally true but no longer the whole rule, and the toJson comment says the parts follow only when set. Both must mention the switch. The class description should also tell users that the two parts can be suspended, because otherwise they will keep reaching for null.

The effect is not limited to map images. LayerInfoParams and QueryTaskParametersInternal both put the layer's toJson() result into their "layer" parameter, which probably goes through this same generator method. A suspended part is therefore left out there as well, which I consider correct: the parameter should describe the layer as it is in effect. Flipping a switch only changes what the next serialization produces; as with the existing setters, nothing in this class triggers a redraw, so refreshing the map is probably still up to the caller.

Tests should pin the default first: a new object with both parts set serializes both, and its text has no marker. Then for each part separately, switching off removes only that part's field, the getter still returns the same instance, and switching on restores the field. Further cases are replacing a value while suspended, enabling with a null value, and resetToDefault on a layer with both parts off, after which the drawing switch is on, the drawing info is null, and the time options are still present and still suspended.

@@ -11,14 +11,28 @@
  * 
  * DynamicLayerInfo can also be used to define a TimeOptions for a map layer. 
  * 
+ * The DrawingInfo and the TimeOptions can each be suspended and put back in effect later without
+ * being lost, see {@link #setDrawingInfoEnabled(boolean)} and
+ * {@link #setLayerTimeOptionsEnabled(boolean)}.
  */
 public class DynamicLayerInfo extends LayerInfo {
 
   /**
-   * Null means the layer is drawn as defined in the service. Only non-null values are serialized.
+   * Null means the layer is drawn as defined in the service. A non-null value is serialized only
+   * while the drawing info is enabled.
    */
   private DrawingInfo _drawingInfo;
+
+  /**
+   * A non-null value is serialized only while the time options are enabled.
+   */
   private TimeOptions _layerTimeOptions;
+
+  /**
+   * Whether the values above are in effect. Turning one off keeps the value itself.
+   */
+  private boolean _drawingInfoEnabled = true;
+  private boolean _layerTimeOptionsEnabled = true;
 
   public DynamicLayerInfo(int id, DrawingInfo drawingInfo, LayerSource layerSource) {
     super(id, layerSource);
@@ -43,9 +57,11 @@
    * to draw that layer.
    */
   public void resetToDefault() {
-    // Clears the drawing info and replaces the source with a map source keyed by the same id. Time
-    // options are left as they are.
+    // Clears the drawing info and replaces the source with a map source keyed by the same id. The
+    // drawing info is enabled again, so that one set later is not ignored. Time options are left
+    // as they are, enabled or not.
     _drawingInfo = null;
+    _drawingInfoEnabled = true;
     setLayerSource(new LayerMapSource(getId()));
   }
   
@@ -67,6 +83,27 @@
   public void setDrawingInfo(DrawingInfo drawingInfo) {
     _drawingInfo = drawingInfo;
   }
+
+  /**
+   * Tells whether the drawing info of this layer is in effect. This is the case by default.
+   * 
+   * @return false if the drawing info is suspended.
+   */
+  public boolean isDrawingInfoEnabled() {
+    return _drawingInfoEnabled;
+  }
+
+  /**
+   * Suspends the drawing info of this layer or puts it back in effect. While it is suspended the
+   * layer is drawn as defined in the service, but the drawing info can still be read and replaced.
+   * Setting another drawing info does not end the suspension, {@link #resetToDefault()} does.
+   * 
+   * @param enabled
+   *          false to suspend the drawing info, true to use it.
+   */
+  public void setDrawingInfoEnabled(boolean enabled) {
+    _drawingInfoEnabled = enabled;
+  }
   
   /**
    * Gets the layer TimeOptions.
@@ -87,18 +124,39 @@
   }
   
   /**
-   * The base fields are written first. Drawing info and time options follow only when set, each
-   * embedded as raw JSON from its own toJson.
+   * Tells whether the time options of this layer are in effect. This is the case by default.
+   * 
+   * @return false if the time options are suspended.
+   */
+  public boolean isLayerTimeOptionsEnabled() {
+    return _layerTimeOptionsEnabled;
+  }
+
+  /**
+   * Suspends the time options of this layer or puts them back in effect. While they are suspended
+   * they are not sent to the service, but they can still be read and replaced. Neither setting
+   * other time options nor {@link #resetToDefault()} ends the suspension.
+   * 
+   * @param enabled
+   *          false to suspend the time options, true to use them.
+   */
+  public void setLayerTimeOptionsEnabled(boolean enabled) {
+    _layerTimeOptionsEnabled = enabled;
+  }
+
+  /**
+   * The base fields are written first. Drawing info and time options follow only when set and
+   * enabled, each embedded as raw JSON from its own toJson.
    */
   @Override
   protected void toJson(JsonGenerator jsonGen) {
       try {
     super.toJson(jsonGen);
-    if (_drawingInfo != null) {
+    if (_drawingInfo != null && _drawingInfoEnabled) {
       jsonGen.writeFieldName("drawingInfo");
       jsonGen.writeRawValue(_drawingInfo.toJson());
     }
-    if (_layerTimeOptions != null) {
+    if (_layerTimeOptions != null && _layerTimeOptionsEnabled) {
       jsonGen.writeFieldName("layerTimeOptions");
       jsonGen.writeRawValue(_layerTimeOptions.toJson());
     }
@@ -113,9 +171,15 @@
     sb.append("DynamicLayerInfo [");
     sb.append("Drawing Info=");
     sb.append(_drawingInfo);
+    if (!_drawingInfoEnabled) {
+      sb.append(" (disabled)");
+    }
     sb.append(", ");
     sb.append("Time Options=");
     sb.append(_layerTimeOptions);
+    if (!_layerTimeOptionsEnabled) {
+      sb.append(" (disabled)");
+    }
     sb.append("]");
 
     return sb.toString();
